The hint in the find-letters trainer only ever highlights the first letter of the hidden word. Pressing it again just clears the selection and highlights that same cell, so a stuck user gets no further help. It also goes wrong when the word could not be placed: it then points at an unrelated cell, or fails outright before any word has been shown.

Each press of the hint should reveal one more cell of the hidden word in order. Any wrongly traced cells should be dropped, but the correct leading part of the selection should be kept. The hint should never reveal the final cell, so the user still finishes the word by touch. When no word is hidden, the hint should only clear the selection.

Right now the view remembers a single cell of the hidden word, mWordStart. placeWord sets it whenever it tries a start cell with insertAtTarget. showHint then calls deselectAll and trySelectLetter on that cell with fireEvent false. A hint is therefore always "first letter only". A second press produces exactly the same selection, and any progress the user had made is thrown away, even if it was correct.

The single remembered cell has two more weaknesses. First, placeWord assigns mWordStart before it knows whether the rest of the word fits. When showWord's search loop gives up, for example for a word longer than 25 letters, mWordStart still names the last start cell that was tried. That cell is then filled with a random character, and the hint highlights a meaningless letter. Second, mWordStart is never reset in showWord. Before any word has been placed it is null, and trySelectLetter reads pos.x on it straight away, so showHint cannot be used safely in that state.

The placement itself already walks the word cell by cell in order. So the natural source of a progressive hint is the full chain of cells placeWord chose. I will replace the one remembered cell with an ordered list of Points, mWordPath, which placeWord maintains alongside mLetters. Whenever a letter is written into a cell, that cell is appended to the path. Whenever the backtracking clears a letter again because its remainder did not fit, the last path entry is removed too. The path therefore mirrors exactly what the grid holds of the word. A false return leaves both the grid and the path as they were, and the method comment will say so.

The alternative the code suggests is to re-derive the path at hint time by searching the finished grid for the word's letters along orthogonal neighbours. I reject it. Random filler characters can repeat the word's letters, so such a search may find a different chain from the one actually placed, or several chains. Recording the path during placement costs one add and one remove per step and is always the true placement.

showWord must clear the path together with the selection at its start. The path only receives entries from placeWord, and every failed attempt removes what it added. So when the search loop ends because it came back to startPos, the path is empty, just as the grid holds none of the word's letters. The existing comment about reaching the start again will mention that. The empty-word early return also leaves the path empty after the clear.

The new showHint works in three steps. It first counts how many leading selected cells coincide, position for position, with the leading cells of the path. Point equality is already relied on by contains in this class. If the selection is longer than that matching prefix, the selection is cut back to the prefix and the selected text is rebuilt from the remaining cells' letters. Then the next path cell is selected through trySelectLetter with fireEvent false, as before. Going through trySelectLetter keeps the delegate's veto: lettersViewCanAddLetters still has to allow each hinted cell. The neighbour logic there appends the cell, because the next path cell is always an orthogonal neighbour of the previous one and is not yet in the selection.

I cap how far the hint goes. It reveals at most all but the last cell of the word, and always at least the first cell. The reason is the notification contract. Hint selections are made with fireEvent false, so the fragment never hears about them. If a hint could complete the word, the fragment's completion check in lettersViewSelectedTextChanged, which compares the selected length with the answer length, would never run. With the cap, the final letter is always traced by touch, and touches fire the event. A one-letter word has a cap of one. The first press then selects the whole word without an event, exactly as the current code does, so nothing changes for that case. Once the selection already covers the capped prefix, or the user has traced the whole word correctly, a further press changes nothing. I prefer that to resetting, which would destroy progress.

Trimming needs a small helper. trySelectLetter only knows how to append or reset completely, and deselectAll resets everything. The helper removes cells from the end of mSelectedLettersPositions down to a given count, rebuilds mSelectedTextBuilder from the kept cells via mLetters, and invalidates. Rebuilding instead of shortening the builder by a length keeps it correct even if a cell ever held more than one character. A second small helper computes the matching prefix length over the shorter of the two lists. Both stay private, because the fragment only calls showHint.

Take a concrete case: "apple" placed on (2,2), (3,2), (3,3), (2,3), (2,4), with an empty selection. Under the current lines, every press selects (2,2) and the text is "a". Under the new lines, the first press gives "a", the second "ap" on (2,2),(3,2), the third "app", the fourth "appl". The fifth leaves "appl" in place, and the user touches (2,4) to finish, which notifies the fragment.

A second case: the user has traced (2,2),(1,2), so the text is "a" plus whatever filler sits at (1,2). Today a hint wipes this back to (2,2) alone. With the new lines the matching prefix is one cell. The selection is trimmed to (2,2), the text becomes "a", and then (3,2) is added for "ap". If the user started on a wrong cell, the matching prefix is zero. The selection is trimmed to nothing and the first path cell is selected, which matches what the hint does today.

One limitation remains. Filler letters can let the user trace the word correctly along a different chain of cells. The hint compares positions, not letters, so it treats such a selection as wrong from the first differing cell and trims it there. I accept this. The hint can only continue along a chain it knows is connected. Continuing from a foreign chain could require a cell that is not a neighbour of the user's last cell.

When no word is placed, the path is empty and showHint only clears the selection. That covers the failed placement and the state before any showWord call, where the current code dereferences a null cell. The Delegate documentation stays true: hint selections still do not fire lettersViewSelectedTextChanged. Touch handling, drawing, getLetters and the grid layout are untouched, so the fragment's calls and the existing tests keep their results.

A test should set a delegate that always allows adding letters, since trySelectLetter refuses without one. It should show a word on a grid filled from characters absent from the word, so the path is unambiguous. It should then assert that successive hints produce growing prefixes of the word, that the selection stops one letter short for words longer than one letter, and that a deliberately wrong extra cell is trimmed before the next letter is added. Another case should confirm that showHint on a view whose word could not be placed leaves an empty selection and does not throw.

@@ -84,10 +84,11 @@
     private ArrayList<Point> mSelectedLettersPositions = new ArrayList<>(LETTERS_COUNT);
     private StringBuilder mSelectedTextBuilder = new StringBuilder();
     /**
-     * Cell of the word's first letter, set by placeWord when it tries the start cell; showHint
-     * selects it.
-     */
-    private Point mWordStart;
+     * Cells of the placed word in letter order, filled by placeWord as it places letters and
+     * trimmed again when it backtracks; empty when no word is placed. showHint reveals a prefix
+     * of it.
+     */
+    private ArrayList<Point> mWordPath = new ArrayList<>(LETTERS_COUNT);
 
 
     public TrainerFindLettersView(final Context context) {
@@ -361,8 +362,8 @@
      * Places the word one letter per cell by depth-first backtracking: with insertAtTarget only
      * lastPosition is tried, otherwise the in-bounds orthogonal neighbours of lastPosition are
      * tried in random order. An occupied cell is skipped, and a letter whose remainder cannot be
-     * placed is removed again, so a false return leaves the grid as it was. An empty word counts
-     * as placed.
+     * placed is removed again together with its entry in the word path, so a false return leaves
+     * the grid and the path as they were. An empty word counts as placed.
      */
     private boolean placeWord(final String word, final boolean insertAtTarget, final Point lastPosition) {
         if (Compare.stringIsEmpty(word)) {
@@ -390,16 +391,15 @@
             if (mLetters[tempPos.x][tempPos.y] != null) {
                 continue;
             }
-            if (insertAtTarget) {
-                mWordStart = tempPos;
-            }
             mLetters[tempPos.x][tempPos.y] = String.valueOf(word.charAt(0));
+            mWordPath.add(tempPos);
             if (word.length() > 1) {
                 if (placeWord(word.substring(1), false, tempPos)) {
                     return true;
                 } else {
                     // Если не получилось разместить - убираем
                     mLetters[tempPos.x][tempPos.y] = null;
+                    mWordPath.remove(mWordPath.size() - 1);
                 }
             } else {
                 return true;
@@ -421,6 +421,7 @@
         mTextContentSize = null;
         mSelectedTextBuilder.setLength(0);
         mSelectedLettersPositions.clear();
+        mWordPath.clear();
         for (int i = 0; i < LETTERS_IN_ROW; ++i) {
             for (int n = 0; n < LETTERS_IN_COLUMN; ++n) {
                 mLetters[i][n] = null;
@@ -457,7 +458,8 @@
                 }
             }
             // Reaching the start again ends the search; if no placement succeeded the grid holds
-            // no letters of the word and is filled entirely at random.
+            // no letters of the word and is filled entirely at random, and the word path stays
+            // empty so showHint has nothing to reveal.
             if (startPos.equals(tempStartPos)) {
                 // Все варианты перепробовали - не получилось
                 break;
@@ -506,12 +508,53 @@
     }
 
     /**
-     * Starts a new selection at the word's first cell without notifying the delegate, though
-     * lettersViewCanAddLetters still has to allow it.
+     * Reveals the hidden word one cell per call without notifying the delegate, though
+     * lettersViewCanAddLetters still has to allow each cell. The selection is first cut back to
+     * its longest leading part that follows the word's cells, then the next cell of the word is
+     * selected. The last cell of a word longer than one letter is never revealed, so the user
+     * still finishes the word by touch and the delegate hears about it. Without a placed word
+     * the selection is only cleared.
      */
     public void showHint() {
-        deselectAll();
-        trySelectLetter(mWordStart, false);
+        if (mWordPath.isEmpty()) {
+            deselectAll();
+            return;
+        }
+        int matched = getSelectedWordPrefixLength();
+        int hintLimit = Math.max(1, mWordPath.size() - 1);
+        if (matched < mSelectedLettersPositions.size()) {
+            truncateSelection(matched);
+        }
+        if (matched < hintLimit) {
+            trySelectLetter(mWordPath.get(matched), false);
+        }
+    }
+
+    /**
+     * Number of leading selected cells that coincide with the word's cells in the same order.
+     */
+    private int getSelectedWordPrefixLength() {
+        int count = Math.min(mSelectedLettersPositions.size(), mWordPath.size());
+        int matched = 0;
+        while (matched < count
+                && mSelectedLettersPositions.get(matched).equals(mWordPath.get(matched))) {
+            ++matched;
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps only the first count selected cells and rebuilds the selected text from them.
+     */
+    private void truncateSelection(final int count) {
+        while (mSelectedLettersPositions.size() > count) {
+            mSelectedLettersPositions.remove(mSelectedLettersPositions.size() - 1);
+        }
+        mSelectedTextBuilder.setLength(0);
+        for (Point pos : mSelectedLettersPositions) {
+            mSelectedTextBuilder.append(mLetters[pos.x][pos.y]);
+        }
+        invalidate();
     }
 
 }
